The info dialog helper shows a title, a message and an "OK" button, but pressing OK can only close the dialog. Screens that must act once the user has read the message, such as the session-expired notice that should lead the user back to sign in, get the dialog back and have to wire things up themselves. The user can also dismiss the dialog with back or an outside tap, so that step is skipped. Callers should be able to pass an action that runs when OK is pressed, and such a dialog should only close through OK. Existing calls must behave exactly as today.

Today `showInfoDialog` builds a `MaterialDialog`, sets the title and the message, and adds a positive button labelled "OK" with a null click handler. It shows the dialog and returns it. The only thing OK does is let the library's auto-dismiss close the dialog. The dialog keeps the library's default cancel behaviour, so back presses and outside taps close it as well.

That is enough for plain error messages such as the one shown after a failed QR request. It is not enough for the session-expired notice. That caller keeps the returned `MaterialDialog`, probably so it can attach its own listener and send the user away once the dialog goes. Any dismiss listener fires for a back press or an outside tap just as it does for OK. If the caller instead hooks only the button, the user can skip the action entirely by tapping outside. The helper offers no way to say "run this when OK is pressed", so each screen has to rebuild that logic.

I want a second form of the helper that takes the same context, title and message plus a `Runnable` to run on OK. I choose `Runnable` rather than exposing the library's Kotlin callback type directly. The callers are Java activities and presenters, and a `Runnable` is what they already know how to write. Inside the helper I adapt it to the `Function1<MaterialDialog, Unit>` that `positiveButton` expects. I do this with an anonymous class that runs the action and returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`, which come with the dialog library the file already uses. The anonymous class also avoids relying on lambda support in this module.

When an action is given, I also call `dialog.cancelable(false)`. An action that must follow the message is pointless if the user can close the dialog some other way. Tying non-cancelability to the presence of an action keeps the rule simple: a dialog with a job to do can only be closed through its button. I considered a separate boolean for cancelability. It would add a parameter no current caller needs, and it would allow the contradictory case of an action that can be skipped.

The existing three-argument method stays, with the same name and return type. It now delegates to the new one with a null action. On the null path the dialog is built as before: title, message, `positiveButton(null, "OK", null)`, no change to cancelability, then `show()` and return. So `Utility.showInfoDialog(this, title, errorMsg)` still produces a dismissible dialog whose OK just closes it. The session-expired call, which uses the three-argument form and handles the returned dialog itself, keeps working unchanged. There is only one four-argument overload, so passing a literal null from the delegating method is not ambiguous.

Two examples. With the current lines, `showInfoDialog(ctx, "Session expired", "Please log in again")` shows a dialog. Pressing OK closes it, pressing back also closes it, and nothing else happens. With the new lines, that same call behaves identically. `showInfoDialog(ctx, "Session expired", "Please log in again", () -> goToLogin())` shows a dialog that ignores back and outside taps. Pressing OK runs `goToLogin()` once, then the library's auto-dismiss closes the dialog.

Edge cases are few. The action runs on the main thread inside the click callback, so it may start activities or touch views directly. If the action throws, the exception propagates as it would from any click handler, and the helper does not swallow it. The returned dialog is still handed back in both forms. A caller can keep adding listeners or dismiss it programmatically, for example when its screen is destroyed. Nothing else in the class depends on the dialog helper, and no other method changes.

A test should pin down three things. Clicking the positive button of a dialog built with an action runs that action exactly once. That dialog reports as not cancelable. The three-argument form still yields a cancelable dialog with the "OK" label. Since this needs a real `Context` and dialog window, it belongs in a Robolectric or instrumented test. It does not fit the plain JVM tests that currently cover branch lookup and error-body parsing.

@@ -16,6 +16,9 @@
 import com.nornerix.microbanking.model.TokenResponse;
 
 import java.lang.annotation.Annotation;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -75,10 +78,30 @@
 
     /** Shows a dialog with the title, the message and an "OK" button, and returns it. */
     public static MaterialDialog showInfoDialog(Context context, String title, String message) {
+        return showInfoDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows a dialog with the title, the message and an "OK" button, and returns it. When onOk is
+     * not null it runs once the user presses "OK", and the dialog cannot be closed by back press or
+     * outside touch, so the action is not skipped. A null onOk gives the plain, cancelable dialog.
+     */
+    public static MaterialDialog showInfoDialog(Context context, String title, String message, final Runnable onOk) {
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(null, title);
         dialog.message(null, message, null);
-        dialog.positiveButton(null, "OK", null);
+        if (onOk != null) {
+            dialog.cancelable(false);
+            dialog.positiveButton(null, "OK", new Function1<MaterialDialog, Unit>() {
+                @Override
+                public Unit invoke(MaterialDialog materialDialog) {
+                    onOk.run();
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            dialog.positiveButton(null, "OK", null);
+        }
         dialog.show();
         return dialog;
     }
